While any event row shows a running download, the adapter redraws the entire list twice a second just to move one progress bar. Every row on screen is bound again, with new texts and click handlers, although only a percentage has changed.

While downloads run, only the progress bars of the rows concerned should move. The list should still redraw fully when a visible row's download starts or ends, or when no downloading row is on screen any more. Other row content then no longer refreshes on every tick. Public methods and the half-second rhythm stay as they are.

The refresh in this adapter is a loop made of two halves. bindView asks the status listener for a row's progress and, if a download is running, posts mRefresh with a delay of REFRESH_MILLIS. mRefresh does nothing except call notifyDataSetChanged, which makes the list bind its rows again, and that bind posts the next mRefresh. The polling is therefore a side effect of redrawing.

That is a heavy way to move a bar. With eight rows on screen and one event at 45 percent, each tick binds all eight rows again to take one ProgressBar to 46. In findEvents mode the button is hidden for events already in My Events, so each of those binds probably also consults the stored records; that part is worth checking, but the redundant binding is plain without it.

The map mInProgressDownloads looks like the start of something better, yet the places that use it only put, remove and clear. It also holds no view, so it cannot lead from an app id to the bar that should move. I need a record that starts from the row view.

So I keep, for every row view that has been bound, a small BoundRow with the app id and the progress last shown. The refresh walks those rows, asks the listener for each one on screen, and writes a new percentage straight into that row's bar. A full redraw remains for the moments when the label, the handlers or the visibility of the bar really have to change.

I track all bound rows and not just the downloading ones. Today, while event A downloads, the redraw also notices that event B has begun. If the refresh only asked about A, B would sit there without a bar until something else redrew the list. Asking the listener about every visible row keeps that, and it is the same number of listener calls a redraw makes for those rows now.

The state belongs to the row and not to the app id. A list may bind a spare view for a position while measuring, without binding the view already on screen for the same event. With state shared per app id, the spare bind could record the download as finished while the visible row still shows its bar, and the refresh would then see no difference. With one record per view, each row is compared with what it actually shows.

The rule for a full redraw is that the reported value changed and at least one of the old and new values is not a running download. Take a row bound at 45 when the listener now says 46: today the whole list is bound again, and with the new lines only setIndeterminate(false) and setProgress(46) run on that bar. Going from -1 to 10 also stays in place, and showProgress turns the bar from indeterminate to determinate.

Now take a row bound at 99 when the listener says 100. Today the next redraw hides the bar, because 100 is not below 100. With the new lines 100 is not a running value, so the refresh calls notifyDataSetChanged and the row is bound again with its bar hidden and fresh handlers. A later step from 100 to -2 triggers another redraw if some other row still keeps the refresh going, which helps when an event's record is only settled after the last percent.

Rows that are not on screen need care. Recycled views stay in the map until they are collected or bound again, and polling on their behalf would keep the loop alive for nothing. I skip any row that is not shown or whose window is not visible. If no visible row is downloading, the refresh falls back to one notifyDataSetChanged and posts nothing itself. That is today's behaviour: a hidden list is bound again when it is next laid out, and that bind restarts the loop if a download is still running.

The map is a WeakHashMap keyed by the row view, so that a host that inflates new rows does not make the adapter hold on to the old ones. For that to work the value must not lead back to the view. That is why BoundRow holds only the app id and the number, and the refresh looks the bar up through findViewById. Storing the ProgressBar in the value would keep its row alive through the parent reference.

resetInProgressDownloads keeps its name and its effect for callers; the my-events details helper calls it on its current adapter. It still cancels the pending callback. It no longer has a map of downloads to clear, and I deliberately leave the bound rows in place. If a later bind finds a running download, the refresh can then compare every visible row with what it shows, including one that finished in the meantime.

One thing does change for whoever watches the list. A redraw used to pick up any other change to a row within half a second as long as some download was running, for example details switched on without a notification. After this, such a change waits for the next real redraw. I think that is right, since the same change is not picked up at all when nothing is downloading, but the task should say so.

The click handlers stay correct. They capture the downloading flag of their bind, and that flag only goes stale when a download starts or ends, which is exactly when the refresh redraws. The window in which a tap can act on an outdated state is no longer than the half second it is now. The comment above those handlers says the row is bound again after the next refresh, so it has to be reworded, as do the descriptions at the top of the class and on the delay.

A test should use a listener with settable values and count the calls to bindView. Moving one visible row from 45 to 46 should change its bar and bind nothing. Moving it to 100 should cause a redraw that hides the bar, and so should a second visible row going from -2 to -1, which must then show an indeterminate bar. A last case should take the downloading row off screen and check that a single redraw follows, with no further refresh pending once the rows bound by it are all idle.

@@ -2,11 +2,11 @@
  * Binds each cursor row to a row view with the event name, a details line built from start date,
  * end date and location, a progress bar and an action button whose label and handler depend on the
  * adapter type. During bindView it asks the SnapEventStatusListener for the row's download
- * progress, records running downloads in mInProgressDownloads and posts mRefresh, whose
- * notifyDataSetChanged binds the rows again and so polls the progress again.
- * resetInProgressDownloads cancels the pending refresh and clears the map. Entering, cancelling
- * and downloading are handed to the context's QuickEventActionListener or to the
- * SnapActionClickCallback.
+ * progress, records it in mBoundRows and posts mRefresh while a download runs. mRefresh polls the
+ * rows on screen and moves their progress bars in place; it calls notifyDataSetChanged only when a
+ * download started or ended or no downloading row is on screen. resetInProgressDownloads cancels
+ * the pending refresh. Entering, cancelling and downloading are handed to the context's
+ * QuickEventActionListener or to the SnapActionClickCallback.
  */
 package com.dralatix.snap;
 
@@ -33,7 +33,8 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of container events (a cursor over the QuickEvents or MyQuickEvents table): name, optional
@@ -44,8 +45,9 @@
  * <li>findEvents: the button downloads the event (SnapActionClickCallback with the row id); it is
  * hidden for events already in My Events.</li>
  * </ul>
- * While a row shows a running download the list redraws itself twice a second to follow the
- * progress the SnapEventStatusListener reports.
+ * While a row shows a running download the progress bars follow, twice a second, what the
+ * SnapEventStatusListener reports; the whole list is redrawn only when a download starts or ends
+ * or when no downloading row is left on screen.
  */
 public class ContainerQuickEventAdapter extends CursorAdapter {
 
@@ -70,8 +72,8 @@
      */
     static final int NO_DOWNLOAD = -2;
     /**
-     * Delay before the next redraw while a running download is shown, which gives about two
-     * redraws per second.
+     * Delay before the progress is polled again while a running download is shown, which gives
+     * about two polls per second.
      */
     static final long REFRESH_MILLIS = 500;
 
@@ -83,20 +85,34 @@
     private final ContainerQuickEventDAO mQuickEventDAO;
     private final MyContainerQuickEventDAO mMyQuickEventDAO;
     /**
-     * Last progress bound for each app id whose row showed a running download; bindView adds and
-     * removes entries, and resetInProgressDownloads clears it.
-     */
-    private final HashMap<String, Integer> mInProgressDownloads = new HashMap<String, Integer>();
-    /**
-     * Bound to the main looper, so mRefresh and its notifyDataSetChanged run on the UI thread.
+     * What each row view shows at present, recycled views included. The keys are weak, so the
+     * values must not refer to the row or to any view inside it.
+     */
+    private final Map<View, BoundRow> mBoundRows = new WeakHashMap<View, BoundRow>();
+    /**
+     * Bound to the main looper, so mRefresh touches the rows on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            notifyDataSetChanged();
+            refreshProgress();
         }
     };
+
+    /**
+     * The event a row view is bound to and the progress it shows.
+     */
+    private static class BoundRow {
+        final String appId;
+        int progress;
+
+        BoundRow(String appId, int progress) {
+            this.appId = appId;
+            this.progress = progress;
+        }
+    }
+
     /**
      * Read only in bindView, so a change shows once the rows are bound again.
      */
@@ -132,13 +148,71 @@
     }
 
     /**
-     * Forgets the downloads shown as running and stops following them.
+     * Stops following the downloads shown as running.
      */
     public void resetInProgressDownloads() {
         // Removing the pending callback ends the refresh loop; it starts again as soon as a later
         // bind finds a running download.
         mHandler.removeCallbacks(mRefresh);
-        mInProgressDownloads.clear();
+    }
+
+    /**
+     * Polls the progress of every row on screen. Example: 45 to 46 only moves the row's bar; 99 to
+     * 100 or -2 to -1 redraws the list, because the button and its handlers change as well.
+     */
+    private void refreshProgress() {
+        boolean following = false;
+        for (Map.Entry<View, BoundRow> entry : mBoundRows.entrySet()) {
+            View row = entry.getKey();
+            BoundRow bound = entry.getValue();
+            if (!isOnScreen(row)) {
+                continue;
+            }
+            int progress = getProgress(bound.appId);
+            boolean downloading = isDownloading(progress);
+            if (progress != bound.progress && !(downloading && isDownloading(bound.progress))) {
+                // The bind of a row that still downloads posts the next refresh.
+                notifyDataSetChanged();
+                return;
+            }
+            if (downloading) {
+                bound.progress = progress;
+                showProgress((ProgressBar) row.findViewById(R.id.eventRowProgress), progress);
+                following = true;
+            }
+        }
+        if (following) {
+            scheduleRefresh();
+        } else {
+            // The downloading rows were scrolled away or the list is hidden; a hidden list binds
+            // its rows once it is laid out again, which resumes the refresh if needed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing before posting keeps at most one refresh pending, so binding several
+        // downloading rows in one pass gives a single refresh, 500 ms after the last of them.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_MILLIS);
+    }
+
+    private int getProgress(String appId) {
+        return mStatusListener != null ? mStatusListener.onCheckProgressStatus(appId) : NO_DOWNLOAD;
+    }
+
+    private static boolean isDownloading(int progress) {
+        // Any value of 100 or more counts as finished, even while the listener still reports it.
+        return progress != NO_DOWNLOAD && progress < 100;
+    }
+
+    private static boolean isOnScreen(View row) {
+        return row.isShown() && row.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setIndeterminate(progress < 0);
+        progressBar.setProgress(Math.max(progress, 0));
     }
 
     @Override
@@ -170,27 +244,23 @@
 
         // Example: 45 gives a determinate bar at 45; -1 gives an indeterminate bar set to 0; -2 or
         // 100 count as not downloading and hide the bar.
-        int progress = mStatusListener != null ? mStatusListener.onCheckProgressStatus(appId) : NO_DOWNLOAD;
-        // Any value of 100 or more counts as finished, even while the listener still reports it.
-        final boolean downloading = progress != NO_DOWNLOAD && progress < 100;
+        int progress = getProgress(appId);
+        final boolean downloading = isDownloading(progress);
+        // Idle rows are recorded too, so that the refresh notices when their download starts.
+        mBoundRows.put(view, new BoundRow(appId, progress));
         if (downloading) {
-            mInProgressDownloads.put(appId, progress);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(progress < 0);
-            progressBar.setProgress(Math.max(progress, 0));
-            // Removing before posting keeps at most one refresh pending, so binding several
-            // downloading rows in one pass gives a single redraw, 500 ms after the last of them.
-            mHandler.removeCallbacks(mRefresh);
-            mHandler.postDelayed(mRefresh, REFRESH_MILLIS);
+            showProgress(progressBar, progress);
+            scheduleRefresh();
         } else {
-            mInProgressDownloads.remove(appId);
             progressBar.setVisibility(View.GONE);
         }
 
         if (mType == ContainerAdapterType.myEvents) {
             actionButton.setVisibility(View.VISIBLE);
-            // downloading is fixed for this bind, and the handlers below act on it; after the next
-            // refresh the row is bound again with fresh handlers.
+            // downloading is fixed for this bind, and the handlers below act on it; when the
+            // refresh finds that a download started or ended it redraws the list, and the row is
+            // bound again with fresh handlers.
             actionButton.setText(downloading ? mLocaler.getString(L.BUTTON_CANCEL) : context.getString(R.string.event_action_open));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
